On the coupon management screen, the header button changes the enabled/disabled filter at once, but the rows already displayed stay until the new list arrives. Tapping one of them then sends the state the coupon already has, so nothing is really switched. The chosen filter is also lost when the activity is recreated, and the screen returns to enabled coupons. Rows of the previous filter should disappear as soon as the filter changes, and the chosen filter should survive recreation. Labels, row action and loaded list should always follow the same choice. Texts and the values sent stay unchanged.

The whole screen hangs on one integer, status, which starts at 1. It is the argument for loading the list, it decides the wording on each row, it decides the wording of the header button, and its complement is what a row action sends. Those roles are only safe together while the rows in the adapter were loaded under the current value, and nothing in the activity ensures that.

The header click listener breaks that assumption. It sets status to 1 - status, rewrites the button text and asks for the other list, but it leaves the adapter's rows alone. Those change only when couponListLiveData delivers and the observer calls setList. Until then, or for good if the load brings nothing back, coupons from the old filter sit under the new one.

Take an enabled coupon on the starting screen. Status is 1, its action reads "停用", and a tap sends "0", which is right. Press the header button first and status becomes 0 while the row is still there. A tap on the same row now computes 1 - 0 and sends "1", asking to enable a coupon that is enabled already. The row probably still reads "停用", since nothing rebinds it, so the user sees one action and gets another. If it does rebind, it reads "启用", which is wrong for that coupon as well.

Recreation is the other way for the two to drift apart. status is a plain property, and initUI receives savedInstanceState without using it. If the user is looking at disabled coupons when the activity is rebuilt, status is 1 again and initData loads the enabled ones. After a configuration change the view model outlives the activity, so the observer can first be handed the retained list of disabled coupons, and those rows are then bound and acted on as enabled.

I want one value to own everything that depends on the choice, so I replace the integer with a small private enum. Each entry holds its status number, the row action text and the header button text, and knows its opposite. The two separate conditionals on status == 1 go away, along with the arithmetic in the row action. A row now sends filter.opposite.status, which is "0" from the enabled side and "1" from the disabled side, as it is today when rows and filter agree.

For stale rows, I empty the adapter in the header listener before flipping the filter. In the example above the enabled coupon is gone as soon as the button is pressed, so there is no row left to send the redundant "1". The cost is a blank list while the load runs, and a list that stays blank if it fails. I accept that: an empty list is honest, while the old rows under the new filter are misleading. Reading the state from each coupon would be the alternative, but the activity uses only its id and name, and whether the entity carries a dependable state still has to be checked.

For recreation, I store the status number in onSaveInstanceState and restore it in initUI before the header text is set. With 0 stored, the filter comes back as disabled, the button reads "查看已启用" and initData loads status 0; today the same case gives "查看已停用" and loads status 1. On a first launch savedInstanceState is null and the filter stays at enabled. Any stored number other than 0 also maps to enabled, so restoring cannot fail. This relies on initUI running before initData, which is probably the base class's order, as the names suggest.

One gap remains. The observer receives only records, with no sign of which status they were requested for, so a slow answer to an earlier request can still land after a flip. Closing that needs the view model to tag its results, which is beyond this activity. The reload after a row action keeps its non-null check and simply uses the current filter, and I don't empty the list there because those rows still belong to it. The start function keeps its signature, and tests that refer to the class by name are unaffected.

A test should press the header button with rows loaded and check that the adapter is empty before any new list is delivered. It should also check that a row action sends "0" under the enabled filter and "1" under the disabled one, and that recreating the activity on the disabled side keeps both the button text and the requested status.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of the store passed in the start extra, either those with status 1 or those
- * with status 0, and lets each coupon be switched to the other state. status is the activity's own
- * filter. The header button flips it, relabels itself and reloads, and the row adapter reads
- * status when binding to pick the action label. A row action sends 1 − status as the new value.
+ * with status 0, and lets each coupon be switched to the other state. filter is the activity's own
+ * choice between the two and is kept in the saved instance state. The header button empties the
+ * list, flips the filter, relabels itself and reloads, and the row adapter reads filter when
+ * binding to pick the action label. A row action sends the opposite filter's status as the new value.
  * When a non-null edit result arrives, the current status list is reloaded.
  */
 package com.quavimex.feiyinka.ui.shopkeeper
@@ -26,20 +27,35 @@
 class CouponManagementActivity : ViewModelActivity<ShopGoodsViewModel, ActivityShopManageBinding>() {
 
     companion object {
+        private const val STATE_STATUS = "state_status"
+
         fun start(context: Context, storeId: String) {
             context.startActivity(Intent(context, CouponManagementActivity::class.java).putExtra(Constant.Key.EXTRA_ID, storeId))
         }
     }
 
     /**
-     * Holds only 1 or 0. 1 - status toggles it, so 1 becomes 0 and 0 becomes 1.
+     * The two lists of this screen: the status each one loads, the label of its row action and the
+     * label of the header button that leads to the other list.
      */
-    private var status = 1
+    private enum class CouponFilter(val status: Int, val rowAction: String, val switchLabel: String) {
+        ENABLED(1, "停用", "查看已停用"),
+        DISABLED(0, "启用", "查看已启用");
+
+        val opposite: CouponFilter
+            get() = if (this == ENABLED) DISABLED else ENABLED
+
+        companion object {
+            fun of(status: Int): CouponFilter = if (status == DISABLED.status) DISABLED else ENABLED
+        }
+    }
+
+    private var filter = CouponFilter.ENABLED
 
     private val couponAdapter = object : BaseQuickAdapter<CouponManagementEntity, BaseViewHolder>(R.layout.item_shop_manage) {
         override fun convert(holder: BaseViewHolder, item: CouponManagementEntity) {
             holder.setText(R.id.tvName, item.name)
-                .setText(R.id.tvAction1, if (status == 1) "停用" else "启用")
+                .setText(R.id.tvAction1, filter.rowAction)
         }
     }
 
@@ -52,26 +68,34 @@
         viewModel.storeId = intent.getStringExtra(Constant.Key.EXTRA_ID).orEmpty()
         binding.titleBar.setTitleContent("优惠券管理")
         binding.rv.adapter = couponAdapter
-        // The initial label matches the starting status of 1.
-        binding.tvAction.text = "查看已停用"
+        // Restored before the label is set, so a recreated screen keeps its filter.
+        savedInstanceState?.let { filter = CouponFilter.of(it.getInt(STATE_STATUS, filter.status)) }
+        binding.tvAction.text = filter.switchLabel
         binding.tvAction.setOnClickListener {
-            status = 1 - status
-            binding.tvAction.text = if (status == 1) "查看已停用" else "查看已启用"
-            viewModel.loadCouponList(status)
+            // The rows belong to the old filter; left in place they would offer the wrong action.
+            couponAdapter.setList(emptyList())
+            filter = filter.opposite
+            binding.tvAction.text = filter.switchLabel
+            viewModel.loadCouponList(filter.status)
         }
         couponAdapter.addChildClickViewIds(R.id.tvAction1)
         couponAdapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.updateCouponEnable(couponAdapter.getItem(position).id.orEmpty(), (1 - status).toString())
+            viewModel.updateCouponEnable(couponAdapter.getItem(position).id.orEmpty(), filter.opposite.status.toString())
         }
     }
 
     override fun initObserver() {
         viewModel.couponListLiveData.observe(this) { couponAdapter.setList(it.records) }
         // A null edit result triggers no reload.
-        viewModel.couponEditEnableLiveData.observe(this) { if (it != null) viewModel.loadCouponList(status) }
+        viewModel.couponEditEnableLiveData.observe(this) { if (it != null) viewModel.loadCouponList(filter.status) }
     }
 
     override fun initData() {
-        viewModel.loadCouponList(status)
+        viewModel.loadCouponList(filter.status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, filter.status)
     }
 }
